The device parameters hold the remote and local server addresses, the local authentication credentials and the choice of a server configuration, but they only hand back raw values. Code that needs to know whether a section is filled in well enough to use has to repeat the rule itself, including what a null or zero means. The parameters should be able to answer this themselves: whether each server address is usable, whether local authentication is switched on without its credentials, and whether a server configuration is required but not chosen. Storing and reading the existing values must stay as it is.

The class is a set of getter and setter pairs, and its own header says there are no calculations or cross-field rules. That is fine for storage, but several of these values only mean something together. A host without a port cannot be contacted, a switch for local authentication is of little use without a user and a password, and UsaConfigServidor asks for a configuration that ConfiguracaoMobile may not hold. Today the object cannot say any of this; it returns each piece and leaves the conclusion to the reader.

The need is already concrete in one place. The server configuration controller reads getUsaConfigServidor and then tests whether getConfiguracaoMobileInteger is null or 0. That is knowledge about the parameters living outside them, and any other screen that wants the same answer has to remember that both null and 0 mean that no row is chosen.

I want four yes-or-no questions on the class. Two cover the addresses, remote and local, and are true when the address is usable. The other two cover the optional sections and are true when something is still owed: the switch is on and what it depends on is missing. The different polarity is deliberate. An address has no switch, so "filled in" is the natural question, while for an optional section a plain "filled in" would leave open what to answer when the option is off.

The alternative would be to reject bad values in the setters. I don't want that, because a form fills these fields one at a time, and setting the switch before the id would then fail halfway through. It would also change what existing callers can store. Queries leave every setter alone, so incomplete parameters can still be held, and whoever cares can ask.

I also considered a single overall answer saying that the device is ready. It would have to decide whether a chosen configuration makes the typed addresses irrelevant, and how the preferred server weighs in. Nothing in these lines settles either point, so I would be inventing a rule. Separate answers let the caller combine them, and they also tell a screen which section to point at.

For an address, I take the host as present when it is not null and not just spaces, and the port as usable from 1 to 65535, the range a TCP port can have. With host "matriz" and port 0, the present lines give back "matriz" and 0 and nothing more; the new query answers false. With port 8080 it answers true, and with 70000 it answers false again. Remote and local share one private helper, so the two cannot drift apart. The check says nothing about whether the host exists or responds, and the comment should say so.

For local authentication, the user is judged like a host, so spaces alone count as missing. The password is different: spaces can be a legitimate password, so only null or an empty string counts as missing. With the switch on, user "caixa" and password "", the present getters return just those three values, while the new query answers true. With the switch off the answer is false whatever the credentials hold. Treating an empty password as missing is a judgement on my part, but since nothing is blocked by it, a caller that accepts empty passwords can simply not ask.

For the server configuration I keep exactly the rule the controller applies: the switch is on and the id is null or 0. With the switch on and a null id the answer is true; with id 7 it is false. A negative id is not treated as missing, because the controller does not treat it so either, and two different rules would be worse than one. A null switch counts as off in both optional sections, through Boolean.TRUE.equals, so asking the question does not fail on unboxing. The controller can move to the new query later; its present test keeps working untouched.

The queries go through the getters rather than the fields. Parametros extends this class, and if it overrides a getter, the answer should agree with what callers read from the same object. The new methods carry no ORMField annotation, so the table mapping should be unaffected. I still have to check that Parametros has no methods of the same names. Two comments stop being accurate and need rewording: the header's claim about cross-field rules, and the one on UsaConfigServidor saying that nothing in the class links it to fk_configuracao_mobile.

Tests should pin the port limits at 0, 1, 65535 and 65536, a null port, and a host that is null, empty or blank, for remote and local separately so that a mix-up between them shows. For the optional sections they should cover the switch off, on and null, a password made of spaces, and ids null, 0 and positive. One more check is worthwhile: after asking all four questions, the getters return the same values as before.

@@ -2,8 +2,9 @@
  * Maps the parametros table to an entity whose columns are declared by ORMField annotations on
  * TrackableField members, each read or written through a plain getter and setter pair. It groups
  * the remote and local server addresses, the server credentials and client id, the preferred
- * server choice, local authentication, and the choice of a server configuration row. There are no
- * calculations or cross-field rules, so every value is stored exactly as it is set. The preferred
+ * server choice, local authentication, and the choice of a server configuration row. The setters
+ * apply no cross-field rules, so every value is stored exactly as it is set. A few read-only
+ * queries tell whether a group of values is complete enough to be used. The preferred
  * server is also exposed as an integer ordinal, so stored integers depend on the declaration order
  * of ReplicadorConfig.ServidorPreferencial.
  */
@@ -82,8 +83,8 @@
 	private TrackableField<String> AutenticacaoLocalSenha = new TrackableField<String>("");
 
 	/**
-	 * Defaults to false. Nothing in this class links it to fk_configuracao_mobile, so each value
-	 * is set on its own.
+	 * Defaults to false. It is set independently of fk_configuracao_mobile;
+	 * isConfiguracaoMobilePendente tells when it is on and no configuration was chosen.
 	 */
 	@ORMField(FieldName = "usa_config_servidor", Tipo = BaseDadosFieldTipo.SIMNAO_BOLLEAN)
 	private TrackableField<Boolean> UsaConfigServidor = new TrackableField<Boolean>(false);
@@ -112,6 +113,29 @@
 	public Integer getServidor_portalocal() { return Servidor_portalocal.get(); }
 	public void setServidor_portalocal(Integer value) { Servidor_portalocal.set(value); }
 
+	/**
+	 * Tells whether the remote address is usable: a host that is not blank and a port from 1 to
+	 * 65535. It does not try to reach the server.
+	 */
+	public boolean isServidorRemotoInformado() {
+		return enderecoInformado(getServidor_ip(), getServidor_porta());
+	}
+
+	/**
+	 * Same rule as isServidorRemotoInformado, applied to the local address.
+	 */
+	public boolean isServidorLocalInformado() {
+		return enderecoInformado(getServidor_iplocal(), getServidor_portalocal());
+	}
+
+	private static boolean enderecoInformado(String ip, Integer porta) {
+		return !textoEmBranco(ip) && porta != null && porta >= 1 && porta <= 65535;
+	}
+
+	private static boolean textoEmBranco(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
 	public String getServidor_user() { return Servidor_user.get(); }
 	public void setServidor_user(String value) { Servidor_user.set(value); }
 
@@ -146,6 +170,18 @@
 	public String getAutenticacaoLocalSenha() { return AutenticacaoLocalSenha.get(); }
 	public void setAutenticacaoLocalSenha(String value) { AutenticacaoLocalSenha.set(value); }
 
+	/**
+	 * True when local authentication is on but the user is blank or the password is empty. A
+	 * password made only of spaces counts as filled in. Always false while the option is off.
+	 */
+	public boolean isAutenticacaoLocalPendente() {
+		if (!Boolean.TRUE.equals(getUtilizaAutenticacaoLocal())) {
+			return false;
+		}
+		String senha = getAutenticacaoLocalSenha();
+		return textoEmBranco(getAutenticacaoLocalUsuario()) || senha == null || senha.isEmpty();
+	}
+
 	//Configuracao do servidor
 	public Boolean getUsaConfigServidor() { return UsaConfigServidor.get(); }
 	public void setUsaConfigServidor(Boolean value) { UsaConfigServidor.set(value); }
@@ -155,4 +191,16 @@
 	 */
 	public Integer getConfiguracaoMobileInteger() { return ConfiguracaoMobile.get(); }
 	public void setConfiguracaoMobileInteger(Integer value) { ConfiguracaoMobile.set(value); }
+
+	/**
+	 * True when the device must use a server configuration but none was chosen, that is, the
+	 * foreign key is null or 0. Always false while the option is off.
+	 */
+	public boolean isConfiguracaoMobilePendente() {
+		if (!Boolean.TRUE.equals(getUsaConfigServidor())) {
+			return false;
+		}
+		Integer id = getConfiguracaoMobileInteger();
+		return id == null || id == 0;
+	}
 }
